Page ids reach reports and logs only as bare numbers. Nothing turns a number such as 8 back into the page it stands for. Checking whether a number is still free before giving it to a new page also means searching the whole interface by hand, which the comments themselves warn is easy to get wrong. I want a way to look up the page name for a reported id, and to ask whether an id is already in use.

The interface holds several hundred int constants scattered over many numeric bands. Its comments repeat that declaration order says nothing about value: 44 sits between 11 and 46, 6106 is declared long before 6105, and so on. Today the only way to learn which page a value like 5005 belongs to, or whether 6103 is free, is to search the source. That is exactly the mistake the comments keep warning about. Someone reading report data has no way to turn a number back into a name at run time.

The interface's own fields can answer both questions. Every constant is a public static final int, so Page.class.getFields() returns them all, and getInt(null) reads each value. I will add a small nested final class inside the interface with a private constructor. It has a nameOf(int) that returns the name of the first int field whose value matches, or null if none does, and an isTaken(int) built on it. A nested class keeps the interface itself free of methods and compiles under any Java level. A static interface method would need a newer language level, and the target of this client code probably does not guarantee one. A second hand-kept table of names would drift the moment someone adds a constant, which is the very problem being solved. Reflection always reflects what is declared.

I deliberately do not build a map once and keep it. These calls are for debugging and for checking a candidate id, not for a hot path, and a linear scan over a few hundred fields is cheap. The header comment needs a sentence saying the interface now carries this lookup helper, so that "an interface that has no methods" is read as the interface proper. It also gets an import of java.lang.reflect.Field.

On edge cases: getFields() returns fields in no guaranteed order, so if two constants ever shared a value, nameOf could return either one. The javadoc says so, and isTaken is unaffected. The IllegalAccessException from getInt cannot really occur for public interface fields, so it is caught and the field skipped. Value 0 belongs to pageUnknown, so isTaken(0) is true, which is correct because 0 is not free. The reflection reads this class's runtime values. Callers that inlined an old number at compile time are not affected, and HuoDongActivity still gets 8 from Page.PageActivityView. A test should check that every declared value round-trips through nameOf, that there are no duplicates, and that gaps return null.

For example, today the value 8 in a report just reads as 8. Afterwards nameOf(8) gives "PageActivityView". nameOf(26) gives null, because the file notes that no constant has 26. isTaken(6103) is false, since 6103 sits between Quick_News_Channel at 6102 and the 6105 constant, while isTaken(6106) is true for Navibar_Video.

@@ -5,9 +5,13 @@
  * reaches callers that are recompiled. Ids are not assigned in declaration order: related pages
  * often share a numeric band, such as 3000 to 3012 for the wc_ names or 4000 to 4006 for the
  * micro-video and music pages, while other bands hold mixed names. A new id needs a number not
- * already used here, or two pages would report the same value.
+ * already used here, or two pages would report the same value. The interface itself declares no
+ * methods; the nested Names class reads these constants by reflection, so a reported number can be
+ * mapped back to its name and a candidate number can be checked before it is taken.
  */
 package com.wellatro.news.report.protoc;
+
+import java.lang.reflect.Field;
 
 /**
  * 定义了客户端所有的 page id。
@@ -574,4 +578,39 @@
      */
     int PageVideoImmersed_Horizontal_video = 6105;
 
+    /**
+     * 根据 page id 反查常量名，便于排查上报数据以及分配新的 page id。
+     */
+    final class Names {
+        private Names() {
+        }
+
+        /**
+         * Returns the name of the constant whose value is pageId, or null if no constant has that
+         * value. If two constants ever share a value, either name may be returned.
+         */
+        public static String nameOf(int pageId) {
+            for (Field field : Page.class.getFields()) {
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) == pageId) {
+                        return field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    // interface fields are public, so this is not expected; skip the field
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true if some constant in this interface already uses pageId.
+         */
+        public static boolean isTaken(int pageId) {
+            return nameOf(pageId) != null;
+        }
+    }
+
 }
